When a service reply fails but lists no errors, `firstError()` always reports the generic unavailable error, even if the reply's `returnCode` names the cause. Maintenance, a policy assigned to another agent, a missing BOB and missing data all look like an outage, so users get the wrong advice and callers cannot branch on `errorCode`. In those four cases the returned error should match the code, including its own displayable flag, and the no-data case needs a readable message. Listed errors still win, and every other return code, success included, keeps the generic error.

`firstError()` takes the first entry of `errors` and falls back to `SOMETHING_ERROR` when that list is null or empty. The fallback never looks at `returnCode`, so a reply that says exactly what went wrong, but only through its code, loses that information. The companion already holds presets such as `MAINTENANCE` and `WRONG_BOB`, each built from a numeric code that is meant to be recognised. What is missing is the step from the reply's code to the matching preset.

Take a reply with `returnCode` 2 and `errors` null. Today the caller gets `SOMETHING_ERROR`, whose `errorCode` is 3 and whose text says the service is unavailable and should be tried again later. With the new fallback the same reply gives `MAINTENANCE`, with `errorCode` 2 and the text "There is currently maintenance going on". A reply with `returnCode` 4 and an empty list likewise moves from `SOMETHING_ERROR` to `WRONG_BOB`. If either reply does list an error, that entry is still returned, because the lookup sits to the right of the elvis operator.

The tempting general solution is to search all presets for one whose `errorCode` equals `returnCode`. That goes wrong at zero, because `SUCCESS_RETURN_CODE` and `AUTH_NEEDED_ERROR_CODE` are both 0. A successful reply with an empty list would then tell the user that they are not authorised, whereas today it gives `SOMETHING_ERROR`. I therefore prefer an explicit `when` over the codes that make sense as a return code, with `SOMETHING_ERROR` in the `else` branch. I also want a comment on `AUTH_NEEDED_ERROR_CODE` that spells out the clash, since the next person to extend the mapping could easily fall into it.

`NETWORK_ERROR` and `INTUNE_ERROR` stay out of the mapping too. Their texts speak of a problem with the network and with intune, which are probably detected on the device and not reported in a service reply. `MyMobileOfficeActivity` branches on `INTUNE_ERROR_CODE`, so turning an odd reply into that error could set off handling meant for a different situation. `MISSING_ID` has no preset, and I have no sound wording for it, so it keeps the generic error, as does any unknown code such as 42.

`NO_DATA_ERROR_CODE` is a different matter, because the code exists without a preset. Mapping it needs a new one, and I make it displayable with a short text saying that no data was found. Today that reply shows a displayable message about an outage, so a silent error would be a step back for the user, and the outage text is simply wrong for an empty result. `MISSING_BOB` is built from its code alone, so by the `DaslError` defaults it is not displayable and has no `errorMessage`. I return it unchanged, so that a reply carrying only the code gives the same error as the preset used directly. A screen that shows only displayable errors would then stay quiet for that code, so it still has to be checked that callers react to the `errorCode` there.

The signature of `firstError()` does not change and its result is still never null, so existing calls compile as before. The lookup can be private to the companion, because only `firstError()` needs it. The presets are shared objects whose fields can be reassigned, but that is already true of `SOMETHING_ERROR` today, so returning four more of them brings no new kind of risk. The KDoc on `firstError()` has to change as well, since it promises `SOMETHING_ERROR` for every missing or empty list.

Tests should cover each of the four mapped codes, with a null list in some cases and an empty one in others, and compare the returned object with the preset. The most valuable case is `returnCode` 0 with no errors, which must give `SOMETHING_ERROR` and never `AUTH_NEEDED`. One test should give a reply `returnCode` 2 together with a listed error of another code and expect the listed one. Another should pin the generic result for `INTUNE_ERROR_CODE` and for an unknown code, so that a later widening of the mapping is a deliberate choice.

@@ -23,10 +23,12 @@
     class DaslError(var errorCode: Int = 0, var displayable: Boolean = false, var errorMessage: String? = null, val stringResErrorMessage: Int = R.string.error_unavailable)
 
     /**
-     * Returns the first listed error. When errors is null or empty it returns SOMETHING_ERROR
-     * instead, so the caller never gets null.
+     * Returns the first listed error. When errors is null or empty, returnCode decides which
+     * preset is returned instead: MAINTENANCE, WRONG_BOB, MISSING_BOB or NO_DATA for their own
+     * codes, and SOMETHING_ERROR for every other code, SUCCESS_RETURN_CODE included. The caller
+     * never gets null.
      */
-    fun firstError(): DaslError = errors?.firstOrNull() ?: SOMETHING_ERROR
+    fun firstError(): DaslError = errors?.firstOrNull() ?: presetForReturnCode(returnCode)
 
     companion object {
 
@@ -35,6 +37,11 @@
         val MAINTENANCE = DaslError(MAINTENANCE_ERROR_CODE, true, "There is currently maintenance going on")
         val NETWORK_ERROR = DaslError(NETWORK_ERROR_ID_ERROR_CODE, true, "An error occurred with the network, please try again. If the problem persists email support@helpdesk.example or call +1–800–555–0199")
         val WRONG_BOB = DaslError(WRONG_BOB_ERROR_CODE, true, "You do not have access to view policy details since it is assigned to another agent\"")
+        /**
+         * The service answered but had nothing to return. Displayable, so that an empty result is
+         * not mistaken for an outage.
+         */
+        val NO_DATA = DaslError(NO_DATA_ERROR_CODE, true, "No data was found for this request")
         val SOMETHING_ERROR = DaslError(SOMETHING_ERROR_ERROR_CODE, true, "The service is currently unavailable, please try again later. If the problem persists email support@helpdesk.example or call +1–800–555–0199")
         val INTUNE_ERROR = DaslError(INTUNE_ERROR_CODE, true, "There was an error with intune")
         /**
@@ -47,6 +54,10 @@
         )
 
         const val SUCCESS_RETURN_CODE = 0
+        /**
+         * Has the same value as SUCCESS_RETURN_CODE, so it only has a meaning as an errorCode. A
+         * returnCode of 0 always stands for success.
+         */
         const val AUTH_NEEDED_ERROR_CODE = 0
         const val MAINTENANCE_ERROR_CODE = 2
         const val SOMETHING_ERROR_ERROR_CODE = 3
@@ -61,5 +72,20 @@
          */
         const val ASSIGN_REPAIR_ERROR_CODE = "500"
         const val MISSING_ID = 12
+
+        /**
+         * Picks the preset for a reply that lists no errors, going by its returnCode alone.
+         *
+         * AUTH_NEEDED is left out because its code equals SUCCESS_RETURN_CODE. NETWORK_ERROR and
+         * INTUNE_ERROR are left out because they describe problems on the device, not an answer
+         * from the service. These codes, and any unknown one, give SOMETHING_ERROR.
+         */
+        private fun presetForReturnCode(returnCode: Int): DaslError = when (returnCode) {
+            MAINTENANCE_ERROR_CODE -> MAINTENANCE
+            WRONG_BOB_ERROR_CODE -> WRONG_BOB
+            MISSING_BOB_ERROR_CODE -> MISSING_BOB
+            NO_DATA_ERROR_CODE -> NO_DATA
+            else -> SOMETHING_ERROR
+        }
     }
 }
